Article ids are often gathered in a list before anything is done with them, but only deletion accepts one, and then only when it is declared as an ArrayList. To fetch or transmit the same articles, a caller has to unpack the list into an int array by hand, and a pair of ids written out as two ints to getArticle is taken as a paged query. Let fetching, deleting and transmitting all accept any List of article ids, keeping order and repeats. Existing calls and existing implementations of the provider must keep working unchanged.

The interface treats a set of article ids in two different ways. Deletion has a varargs form and a second form that takes an ArrayList of Integer. getArticle and transmitArticle have only int varargs for picking articles by id. Java does not turn a list of Integer into an int array, so a caller who holds a list can pass it straight to deletion but needs a loop of its own before it can fetch or transmit.

Deletion has a smaller gap of its own. Its list form names the concrete class ArrayList, so a value declared as List, or the result of Arrays.asList or subList, is rejected by the compiler even though it holds exactly the right thing. If I add list forms to the other two operations, it makes sense for all three to accept the same type, and List is the natural one.

There is also a trap in getArticle that makes the list form more than a convenience. The type comment says a single int goes to the varargs form and not the paged form. With two ints the fixed two-argument method wins, because Java tries varargs only after the other forms have failed. A caller with ids 7 and 12 who writes getArticle(7, 12) therefore gets a paged query and not those two articles. I want the type comment to say so, since passing a list is the clean way out.

MyArticleProviderImpl implements this interface, so a plain abstract method would stop it compiling until it grew matching bodies. Changing the existing ArrayList parameter to List would break it too, because its method would no longer implement the declared one. Default methods avoid both: they build on operations the interface already declares, and the implementation inherits them as they are. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings, along with the support for default methods on whatever platform it targets.

For getArticle and transmitArticle the new forms convert the list to an int array and call the varargs form. An int array matches the varargs parameter directly, so it can never be mistaken for the paged query, whatever its length. Take a list holding 7 and 12: today getArticle(list) does not compile, and afterwards it calls the varargs form with an array of 7 and 12. transmitArticle with the same list passes the same array.

For deletion I prefer to copy into a new ArrayList and call the form that already takes one, and not to go through the array. That way the same list reaches the same code whether the variable is declared List or ArrayList. The overload choice is safe: the argument has static type ArrayList, and that form is more specific than the List form, so the default method does not call itself. For the same reason every present call with an ArrayList still binds to the method it binds to today. With Arrays.asList(3, 3, 9), which is rejected now, the ArrayList form would receive 3, 3, 9.

The conversion is needed twice, so it belongs in one static method, toIdArray, at the end of the interface. A private interface method would hide it better but needs Java 9, and I would sooner not raise the requirement any further. Being public, it deserves a short comment on what it promises: same order, repeats kept, one int for each element. It walks the list with an iterator and not by index, so a linked list costs no more than an array-backed one.

An empty list becomes an empty array, which is precisely what getArticle() or transmitArticle() with no arguments passes today. I do not want to invent a separate answer for it here, because the meaning of no ids belongs to the implementation, and I should check what it does with them. A null element cannot become an int, so it fails with a NullPointerException during conversion, before the varargs form is called. On the deletion side a null element is copied along, and the ArrayList form deals with it as it would today.

Nothing that callers do now should shift. A call with ints never matches a List parameter, and neither does an int array, so both resolve as before. The one thing that would become ambiguous is a bare null literal passed to getArticle or transmitArticle, which is not a sensible call and is probably absent from the program.

A test can use a small stub of the interface that records which method ran and with what. It should pin that a two-element list reaches the varargs getArticle and not the paged one, that order and repeats survive, that a list from Arrays.asList reaches the ArrayList deletion exactly once, that an empty list gives an empty array, and that a null element throws before transmitArticle's varargs form is entered.

@@ -8,7 +8,11 @@
 /**
  * Articles are stored locally with int ids. Several queries and deletes are scoped by
  * current_user, so rows for different users share one store. A single int passed to getArticle or
- * deleteArticle goes to the varargs form, not the paged form.
+ * deleteArticle goes to the varargs form, not the paged form. Two ints passed to getArticle do go
+ * to the paged form, so a pair of ids should be passed as a List.
+ *
+ * <p>getArticle, deleteArticle and transmitArticle each accept any List of article ids. Order and
+ * repeated ids are kept.
  */
 public interface IMyArticleProvider {
 
@@ -18,6 +22,20 @@
 	 * @return
 	 */
 	DbResult<MyArticleInfoImpl> getArticle(int... articleIds);
+
+	/**
+	 * 获取指定的帖子
+	 * 
+	 * Same as the varargs form with the ids of the list, also when the list
+	 * holds exactly two ids.
+	 * 
+	 * @param articleIds
+	 *            帖子Id, no null elements
+	 * @return
+	 */
+	default DbResult<MyArticleInfoImpl> getArticle(List<Integer> articleIds) {
+		return getArticle(toIdArray(articleIds));
+	}
 
 	/**
 	 * Returns a DbResult rather than a String, unlike getMaxUpdateTime. The newest time for this
@@ -62,6 +80,21 @@
 	int deleteArticle(ArrayList<Integer> articleId);
 
 	/**
+	 * 删除帖子
+	 * 
+	 * Accepts any List. The ids are copied and handed to the ArrayList form, so
+	 * the declared type of the list makes no difference to the result.
+	 * 
+	 * @param articleIds
+	 *            帖子Id
+	 * @return
+	 */
+	default int deleteArticle(List<Integer> articleIds) {
+		// the ArrayList type selects the overload above, not this one
+		return deleteArticle(new ArrayList<Integer>(articleIds));
+	}
+
+	/**
 	 * 修改帖子数据
 	 * 
 	 * @param att
@@ -78,6 +111,19 @@
 	 * @return
 	 */
 	int transmitArticle(int... articleId);
+
+	/**
+	 * 转发
+	 * 
+	 * Same as the varargs form with the ids of the list.
+	 * 
+	 * @param articleIds
+	 *            帖子Id, no null elements
+	 * @return
+	 */
+	default int transmitArticle(List<Integer> articleIds) {
+		return transmitArticle(toIdArray(articleIds));
+	}
 
 	/**
 	 * 收藏
@@ -140,4 +186,21 @@
 	 */
 	int getMinArticleId(int current_user);
 
+	/**
+	 * Turns a list of article ids into the array the varargs forms take, one
+	 * int per element, in list order and with repeats kept.
+	 * 
+	 * @param articleIds
+	 *            帖子Id, a null element causes a NullPointerException
+	 * @return an empty array for an empty list
+	 */
+	static int[] toIdArray(List<Integer> articleIds) {
+		int[] ids = new int[articleIds.size()];
+		int index = 0;
+		for (Integer articleId : articleIds) {
+			ids[index++] = articleId;
+		}
+		return ids;
+	}
+
 }
